The edit measurement screen sorts a picker's entries into already stored images and new local files in six separate places: opening either image selector, uploading area or main pictures, and building the saved path string for each. Every copy repeats the same domain check, and the two that build comma-joined paths also repeat the host stripping. A change to how stored pictures are recognised has to be made six times, and a missed copy could upload or drop the wrong images. Please have one definition of each rule, with selection, uploads and submitted values unchanged.

Each picker on this screen holds two kinds of entries in a single list: URLs of pictures already stored, and paths of files the user has just chosen. The only thing that tells them apart is Utils.mIncluteDomainUrl. The code asks that question in six hand-written index loops, and each loop decides for itself what to do with the two answers. The rule is the same everywhere, but only comments in the code say so.

Two of the loops prepare the image selector. The one for the main grid puts local paths in filePath and stored URLs in gallPics, counting the latter in pathSum. The one for an area does the same with the picList of that area's bean. Two more loops, in the upload steps, keep only the local paths. The last two, in submit, keep only the stored URLs, strip Utils.getHost() from each, and join them with commas through a nested test for whether the string is still empty.

The cost shows up when the rule moves. If stored pictures ever have to be recognised differently, all six loops must follow together. If an upload loop lagged behind submit, an image could be treated as local by one and as stored by the other, so it would be both uploaded and listed as kept. If the mismatch went the other way, it would be neither and would vanish from the record. Nothing goes wrong today, because the six copies agree, but that agreement rests on care alone.

I want two small private methods. filterPickerImages takes a picker and a flag, and returns the entries of one kind in their existing order. joinStoredPaths builds on it and returns the comma-joined stored paths without the host. The six places then say what they need: stored entries, local entries, or the joined string. The selector count becomes the size of the stored list instead of a counter kept alongside it.

I consider two separate filter methods, one for stored and one for local. They would read slightly better at the call, but they would be the same loop twice with one negation between them, which is the very thing I am trying to get rid of. A single method comparing the result of the domain check with the flag keeps the question in one spot, and its comment can say what true and false mean.

For the join, TextUtils.join is tempting since the class already uses TextUtils. It is not quite equivalent, though. The present loops test whether the accumulated string is empty, not whether this is the first element. If a leading entry became empty once the host was stripped, they would add no comma before the next one, whereas a plain join would produce a leading comma. That input is unlikely, but the string goes to the server, so I keep the emptiness test and the result is identical even there.

Take a main picker holding H/a.jpg, then a local file /x/1.jpg, then H/b.jpg, where H stands for whatever Utils.getHost() returns, and assume the domain check accepts the two H entries. Today the selector loop leaves filePath with /x/1.jpg, gallPics with the two H entries, and pathSum at 2. With the helper, gallPics receives the same two entries in the same order, pathSum is its size, again 2, and filePath is again just /x/1.jpg. This relies on gallPics being empty beforehand, which the clear() directly above guarantees.

For the same entries in submit, the present loop starts from an empty string, appends /a.jpg, skips the local file, and then appends a comma and /b.jpg, giving "/a.jpg,/b.jpg". The new method walks only the two stored entries and arrives at the same string. With an empty picker, or one holding only local files, both versions give the empty string, which the code after it already handles by sending only the uploaded part.

The area selector needs a little more care, because its loop sits inside a try whose catch is empty, and the comment there promises that the selector still opens after an exception. I leave that arrangement alone. pathSum and filePath are still declared before the try with their empty defaults, and the filtering happens inside it. If the bean lookup or the picker throws, the selector still gets usable values. The bean's list is still cleared before it is filled, and its size then gives the count.

I deliberately stop short of merging the steps that combine stored paths with the upload reply. They look alike, but the area version tests its path with TextUtils.isEmpty while the main one calls equals on imagePath, so they treat a null reply differently. Folding them together would quietly settle that difference, and that is a decision about behaviour, not a tidy-up. The upload steps likewise keep passing a list that may be empty, since the filter returns an empty list and never null.

Both methods are private, so nothing outside the class can come to depend on them. The measurement list and the measurement detail screen open this one through an Intent, and that contract is untouched. No request, code, or form field changes either. The one cost is that opening a selector now runs the domain check twice per entry instead of once, which is negligible for a grid capped at nine images.

A test should pin down the sorting and the join on a mixed picker: stored and local entries interleaved, only stored, only local, and none. It should check that order is preserved, that no entry appears in both kinds or in neither, and that the joined string has no stray comma at the start when the first entry is local. On the device, it is worth opening the selector for the main grid and for one area with both kinds present, confirming that only the local pictures are preselected, and then saving to check that the kept pictures survive next to the new ones.

@@ -142,20 +142,13 @@
                 // merged back in.
                 isViewTag = false;
                 gallPics.clear();
-                int pathSum = 0;
-                ArrayList<String> filePath = new ArrayList<>();
                 // Splits the current entries: local paths go to the selector as its initial
                 // selection, and stored URLs are counted and kept in gallPics. For example, 4
                 // stored and 2 local images leave room for 9 - 4 = 5 selections, with the 2 local
                 // ones preselected.
-                for (int i = 0; i < mSelectView.getResults().size(); i++) {
-                    if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-                        filePath.add(mSelectView.getResults().get(i));
-                    } else {
-                        pathSum++;
-                        gallPics.add(mSelectView.getResults().get(i));
-                    }
-                }
+                gallPics.addAll(filterPickerImages(mSelectView, true));
+                int pathSum = gallPics.size();
+                ArrayList<String> filePath = filterPickerImages(mSelectView, false);
                 // The selector returns only the new local selection, so onActivityResult puts the
                 // stored URLs from gallPics back in front of it.
                 Intent intent = new Intent(EditMeasureDetailActivity.this, ImagesSelectorActivity.class);
@@ -417,14 +410,9 @@
                     // lowers the nine-image limit. Any exception inside is swallowed and the
                     // selector still opens.
                     listBeanArrayList.get(selectTag - 1).picList.clear();
-                    for (int i = 0; i < childSelectView.getResults().size(); i++) {
-                        if (!Utils.mIncluteDomainUrl(childSelectView.getResults().get(i))) {
-                            filePath.add(childSelectView.getResults().get(i));
-                        } else {
-                            pathSum++;
-                            listBeanArrayList.get(selectTag - 1).picList.add(childSelectView.getResults().get(i));
-                        }
-                    }
+                    listBeanArrayList.get(selectTag - 1).picList.addAll(filterPickerImages(childSelectView, true));
+                    pathSum = listBeanArrayList.get(selectTag - 1).picList.size();
+                    filePath.addAll(filterPickerImages(childSelectView, false));
                 } catch (Exception e) {
 
                 }
@@ -721,18 +709,9 @@
             object.put("remark", childRemarkEt.getText().toString());
             // The tag holds this area's upload reply, set by postPosition during the same save.
             String path = (String) childSelectView.getTag();
-            String childPath = "";
             // Joins the area's stored URLs, with Utils.getHost() removed, using commas; for
             // example, two stored images give "p1,p2".
-            for (int k = 0; k < childSelectView.getResults().size(); k++) {
-                if (Utils.mIncluteDomainUrl(childSelectView.getResults().get(k))) {
-                    if (childPath.equals("")) {
-                        childPath += childSelectView.getResults().get(k).replace(Utils.getHost(), "");
-                    } else {
-                        childPath += "," + childSelectView.getResults().get(k).replace(Utils.getHost(), "");
-                    }
-                }
-            }
+            String childPath = joinStoredPaths(childSelectView);
             // Stored paths come first and the upload reply follows, so "p1" plus reply R gives
             // "p1,R"; either part may be empty, and then only the other is sent.
             if (TextUtils.isEmpty(path)) {
@@ -745,16 +724,7 @@
         }
         map.put("json", jsonArray.toJSONString());
         // Same stored-path join for the main grid.
-        String path = "";
-        for (int i = 0; i < mSelectView.getResults().size(); i++) {
-            if (Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-                if (path.equals("")) {
-                    path += mSelectView.getResults().get(i).replace(Utils.getHost(), "");
-                } else {
-                    path += "," + mSelectView.getResults().get(i).replace(Utils.getHost(), "");
-                }
-            }
-        }
+        String path = joinStoredPaths(mSelectView);
         // An empty upload result sends only the kept stored paths; otherwise the new paths follow
         // them after a comma, or stand alone when no stored paths are kept.
         if (imagePath.equals("")) {
@@ -795,13 +765,7 @@
     private void postPosition() {
         View contentV = views.get(postIndex);
         ImageSelectView childSelectView = contentV.findViewById(R.id.imgage_select_view);
-        ArrayList<String> filePath = new ArrayList<>();
-        for (int i = 0; i < childSelectView.getResults().size(); i++) {
-            if (!Utils.mIncluteDomainUrl(childSelectView.getResults().get(i))) {
-                String path = childSelectView.getResults().get(i);
-                filePath.add(path);
-            }
-        }
+        ArrayList<String> filePath = filterPickerImages(childSelectView, false);
         _Volley().volleyUpload(filePath, 20840, new HttpManagerIn() {
             @Override
             public void onSuccess(String result, int code) {
@@ -831,12 +795,7 @@
      * calls submit, so this is the last step before the edit post.
      */
     private void postPic() {
-        ArrayList<String> filePath = new ArrayList<>();
-        for (int i = 0; i < mSelectView.getResults().size(); i++) {
-            if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-                filePath.add(mSelectView.getResults().get(i));
-            }
-        }
+        ArrayList<String> filePath = filterPickerImages(mSelectView, false);
         // The upload text is set only when there are files; the upload itself is requested even
         // when the list is empty.
         if (filePath.size() > 0) {
@@ -845,4 +804,30 @@
         setLoadingDiaLog(true);
         _Volley().volleyUpload(filePath, 20840, this);
     }
+
+    /**
+     * Returns a picker's entries of one kind in display order: stored image URLs when stored is
+     * true, new local paths when it is false.
+     */
+    private ArrayList<String> filterPickerImages(ImageSelectView selectView, boolean stored) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < selectView.getResults().size(); i++) {
+            if (Utils.mIncluteDomainUrl(selectView.getResults().get(i)) == stored) {
+                images.add(selectView.getResults().get(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins a picker's stored URLs with commas, each without the host prefix; gives an empty
+     * string when the picker holds no stored images.
+     */
+    private String joinStoredPaths(ImageSelectView selectView) {
+        String paths = "";
+        for (String url : filterPickerImages(selectView, true)) {
+            paths += (paths.equals("") ? "" : ",") + url.replace(Utils.getHost(), "");
+        }
+        return paths;
+    }
 }
